When the third-party resolver throws for a single host name, `HttpDns` stops using it for every host for ten minutes. One mistyped or dead name is enough to push all other lookups in the app onto system DNS. A failure should only pause the resolver for the host it happened on, for the same ten minutes. If several different hosts fail with no answer in between, treat that as an outage and pause it for everyone; if it still fails after that pause, pause again at once. `lastFailureTime` should then mark the latest resolver-wide pause, not every failure.

The weakness is in the condition that guards the third-party resolver. It compares the current time with `lastFailureTime`, a single field on the object, and the catch block sets that field on any `IOException`. Nothing in either place looks at `hostname`. A failure on one name therefore decides whether every other name gets the resolver.

That is too coarse because of what an `IOException` can mean here. `UnknownHostException` is a subclass of it, so a name that simply does not exist probably lands in the same catch block as a timeout or a refused connection. The first says something about the name, the others say something about the service. Today both switch the resolver off for all hosts.

The effect is spread widely, because `HttpDns.INSTANCE` is one shared object. I know that the network module and several separately built clients pass that same instance to OkHttp, and that a network reporter calls `lookup` on it directly. A bad host met by any of them takes the preferred resolver away from all the rest.

Concrete values help. Say the clock reads 1,000,000,000 ms when a lookup of `bad.example` throws. `lastFailureTime` becomes 1,000,000,000. Five seconds later `good.example` is looked up; the difference is 5,000, which is not greater than 600,000, so the resolver is skipped although nothing ever went wrong with that name. With failures kept per host, the same first failure records only `bad.example`, `lastFailureTime` stays 0, and `good.example` is tried normally. A repeat of `bad.example` at that moment is still skipped, since 5,000 is within its own window.

The simplest alternative is to replace the field by a map of failure times and stop there. That handles the dead name but loses something useful: when the service really is down, the single shared pause spares every later host a doomed attempt. With a bare map each new host would have to fail once for itself, and each failure may cost a timeout. So I want both scopes, the host by default and the whole resolver when the evidence points to an outage.

Another option is to branch on the exception type, treating `UnknownHostException` as a host problem and everything else as an outage. I do not trust that split. I would have to check what `DnsResolver` throws in each situation, and a resolver that cannot reach its own service may well report that as an unknown host too. Counting different hosts that fail in a row depends only on whether a call threw, which this class can observe for itself.

I settle on three different hosts. One is today's behaviour, and two is easily reached by a pair of bad names. Three means that a real outage costs at most two more failed attempts than now when lookups come one after another, which I accept as the price for not punishing healthy hosts. It has to be different hosts: one dead name retried every ten minutes should never add up to an outage, and a set gives that without extra work.

Any call that returns normally clears the run, even if it returns an empty list. An empty answer is not treated as a failure today, since only the catch block touches the time, and it does show that the service responds. Clearing the run must not clear the pauses of other hosts, though. If `good.example` succeeds, `bad.example` still has to sit out its ten minutes. That is why the failure times and the run of failed hosts are two separate collections.

What happens when a full pause ends also matters. If I emptied the run when the outage is declared, a service that is still down would need three more failing hosts before the next pause. I leave the run in place instead. Suppose three hosts fail at 1,000,000,000, 1,000,000,100 and 1,000,000,200. The third brings the run to three and `lastFailureTime` becomes 1,000,000,200. At 1,000,600,201 the resolver is tried again; if that call throws, the run still holds at least three hosts and the full pause restarts immediately. If it answers, the run is cleared and things are back to normal.

The boundary keeps its present reading. Today the resolver is tried only when more than `CACHE_EXPIRE_MILLIS` has passed, so at exactly 600,000 ms it is still skipped. The per-host check uses the complementary comparison, less than or equal, so both pauses end at the same millisecond. I keep `System.currentTimeMillis()` for both as well, because `lastFailureTime` is public and holds wall-clock time; mixing in another clock would make the two pauses hard to compare.

OkHttp can run lookups on several threads at once, and a plain `HashMap` changed from several threads is not safe. The bookkeeping therefore goes into a small nested class with synchronized methods, and the resolver call itself stays outside the lock so that a slow lookup for one host does not hold up another. `lastFailureTime` becomes volatile, so a pause declared on one thread is seen by the others. Lookups already in flight when a pause begins may still finish and fail, which at worst moves the start of the pause slightly forward, as it can today.

The map of failure times must not grow for the life of the process. Each new failure first drops the entries whose window is over, so it holds only recent ones. I use an explicit iterator because `removeIf` is not available on older Android API levels. The run of failed hosts needs no such sweep: during a lasting outage the full pause limits it to roughly one more name per ten minutes, and the first answer empties it.

For other code, the field keeps its name, type and starting value of 0, and writing a recent time to it still pauses the resolver for all hosts. What changes is when this class writes it: no longer on an isolated failure, only when the run is long enough. Setting it back to 0 lifts the full pause but not the pause of a single host. Any code that reads the field as the time of the latest failure would need checking. The comments at the top and on both members state the old rule, so they have to change too.

A test should put a stub in the public `httpDnsResolver` field, assuming `DnsResolver` can be subclassed, and pin down four things. After one host fails, another host still reaches the stub while the failed one does not. After three different hosts fail in a row, a fourth does not reach it and `lastFailureTime` is set. An answer between the second and third failure prevents the full pause. And with `lastFailureTime` moved back beyond ten minutes after an outage, one failure on a fresh host is enough to pause everything again.

@@ -2,7 +2,9 @@
  * Resolves host names for OkHttp through sources tried in turn. An IPv4 literal is returned as is.
  * Otherwise a third-party resolver is tried, the system resolver is used when that yields nothing,
  * and built-in backup addresses from HOST_IP_MAP are appended without duplicates. A failure of the
- * third-party resolver makes it skipped for CACHE_EXPIRE_MILLIS, tracked through lastFailureTime.
+ * third-party resolver makes it skipped for that host for CACHE_EXPIRE_MILLIS. When
+ * OUTAGE_HOST_COUNT different hosts fail with no answer in between, it is skipped for all hosts for
+ * the same time, tracked through lastFailureTime.
  * INSTANCE is the object handed to the OkHttp builder in the client setup.
  */
 package com.vallenix.android.network.dns;
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -55,19 +60,28 @@
 
 
     /**
-     * Ten minutes, the time the third-party resolver stays skipped after an IOException.
+     * Ten minutes, the time the third-party resolver stays skipped: for a single host after an
+     * IOException on that host, for all hosts after an outage.
      */
     public static final long CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * 0 means no failure yet; since the current time minus 0 far exceeds ten minutes, the first
-     * lookup always tries the third-party resolver.
-     */
-    public long lastFailureTime = 0;
+     * When the third-party resolver fails on this many different hosts without answering for any
+     * host in between, the resolver itself is taken to be down.
+     */
+    private static final int OUTAGE_HOST_COUNT = 3;
+
+    /**
+     * Start of the latest pause of the third-party resolver for all hosts. A failure on a single
+     * host does not change it. 0 means no outage yet; since the current time minus 0 far exceeds
+     * ten minutes, the first lookup always tries the third-party resolver.
+     */
+    public volatile long lastFailureTime = 0;
 
     public DnsResolver httpDnsResolver;
     public SystemDnsResolver systemDns;   // 系统DNS 用户本地
     public StaticHostDns staticDns;
+    private final ResolverFailures resolverFailures;
 
     public static class StaticHostDns implements Dns {
         private StaticHostDns() {
@@ -86,10 +100,54 @@
         }
     }
 
+    /**
+     * Remembers the hosts the third-party resolver failed on, so that one bad name does not switch
+     * the resolver off for the others. Lookups run on several threads, hence the locking.
+     */
+    private static class ResolverFailures {
+        private final HashMap<String, Long> failureTimes = new HashMap<>();
+        // Different hosts that failed since the resolver last answered for any host.
+        private final Set<String> failedInARow = new HashSet<>();
+
+        synchronized boolean isPaused(String hostname, long now) {
+            Long failureTime = failureTimes.get(hostname);
+            return failureTime != null && now - failureTime <= CACHE_EXPIRE_MILLIS;
+        }
+
+        /**
+         * The resolver is up, so the run of failures ends. Pauses of other hosts go on.
+         */
+        synchronized void onAnswer(String hostname) {
+            failureTimes.remove(hostname);
+            failedInARow.clear();
+        }
+
+        /**
+         * Returns true when the failures amount to an outage. The run is kept until the next
+         * answer, so a resolver that is still down after the pause is paused again at once.
+         */
+        synchronized boolean onFailure(String hostname, long now) {
+            dropExpired(now);
+            failureTimes.put(hostname, now);
+            failedInARow.add(hostname);
+            return failedInARow.size() >= OUTAGE_HOST_COUNT;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = failureTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > CACHE_EXPIRE_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     {
         httpDnsResolver = new DnsResolver();
         systemDns = new SystemDnsResolver();
         staticDns = new StaticHostDns();
+        resolverFailures = new ResolverFailures();
     }
 
 
@@ -106,13 +164,20 @@
         List<InetAddress> result = new ArrayList<>();
 
         // 优先使用第三方，如发生失败，直接走系统dns
-        if (httpDnsResolver != null && (System.currentTimeMillis() - lastFailureTime > CACHE_EXPIRE_MILLIS)) {
+        long now = System.currentTimeMillis();
+        if (httpDnsResolver != null && (now - lastFailureTime > CACHE_EXPIRE_MILLIS)
+                && !resolverFailures.isPaused(hostname, now)) {
             try {
                 result.addAll(httpDnsResolver.lookup(hostname));
+                // An empty answer counts too: the resolver did respond.
+                resolverFailures.onAnswer(hostname);
             } catch (IOException e) {
-                // Only the time is recorded; the exception is swallowed, and system DNS takes over
-                // below because result is still empty.
-                lastFailureTime = System.currentTimeMillis();
+                // Only the host and the time are recorded; the exception is swallowed, and system
+                // DNS takes over below because result is still empty.
+                long failureTime = System.currentTimeMillis();
+                if (resolverFailures.onFailure(hostname, failureTime)) {
+                    lastFailureTime = failureTime;
+                }
             }
         }
 
